The lock switch feels abrupt. Letting go of the thumb, losing the gesture or setting the state from code makes it jump to the far end in one frame, so a change that comes from the device is easy to miss. The thumb should slide to its resting place, changing icon halfway, and be catchable on the way. Layout passes or state updates must not pull it from under a finger, and disabling the switch mid-drag should return it to the stored state. Touches that never held the thumb must decide nothing. Listeners still hear immediately; a switch not on screen is placed directly.

Every placement of the thumb today outside a drag goes through updateThumb, which writes translationY and the background in one step. Zero is the checked place at the top, and the computed travel is the unchecked place at the bottom. Release, cancel, setCheckedInner and onMeasure all use it, so all of them jump. For onMeasure that is right, because it only has to make the thumb fit the measured size. For the others it throws away the one thing that tells a user what has just happened.

Take the numbers in the comments: height 1000, padding 55 and 90, a thumb of 300, travel 555. A release at translation 300 is past 277.5, so it means unchecked, and the thumb goes from 300 to 555 at once. I want the same decision and the same listener call, but with the remaining 255 pixels covered over a short time. With 200 ms for a full travel, that distance takes about 91 ms. A change from code between the two ends takes the whole 200 ms.

The smallest change would be to animate translationY to a pixel target. I don't want that, because the travel depends on measured sizes and onMeasure can run while the thumb moves. Swapping the background may itself ask for layout when the two icons differ in size. A pixel target would then be stale, and the existing call in onMeasure would throw the thumb to its end anyway. So I keep the position as a fraction of the travel, 0 at the top and 1 at the bottom, and turn it into pixels each time the thumb is moved.

With a fraction, onMeasure becomes simple. If the thumb is being dragged or is sliding, it is put back at the same fraction of the new travel. Otherwise updateThumb places it according to checked, as now. That path no longer needs setCheckedInner, since passing the stored state to updateChecked never changes anything. If the travel grows from 555 to 600 while the thumb is at 0.5, it goes from 277.5 to 300 and the slide carries on towards 600.

The same helper can serve the drag. ACTION_MOVE already clamps the target, then sets the translation and chooses the icon by comparing with half the travel. Choosing by a fraction above 0.5 is the same rule, so one method can do both for drags, slides and resting places. For a change from code, this makes the icon swap as the thumb crosses the middle, which matches the preview a drag gives. Dividing by the travel needs a guard for a track with no room, where I use 0.

The riskiest interaction is ACTION_UP. It currently decides from the thumb's position even when no drag has started, and its comment justifies this by saying the thumb has not moved. Once the thumb can move by itself, that no longer holds. Suppose setChecked(false) is sliding the thumb down and it is at 200 when the user lifts a finger from an empty part of the track. The present rule finds 200 not above 277.5, concludes checked, and would report a user action nobody made. On a lock control that is not acceptable, so release has to act only when the thumb was actually held.

Catching the thumb mid-slide should work, and mostly does already, because the hit test is made against the visible position. What is missing is stopping the slide when ACTION_DOWN lands on the thumb; otherwise the animation and the finger both write the translation. If the finger misses the thumb, the slide simply continues. Once caught, the usual halfway rule applies on release, so letting go at 0.3 settles at the top even if the slide was heading down. That agrees with the icon on show at that moment.

State from code can also arrive during a drag. Today setCheckedInner moves the thumb away from the finger and later moves continue from the new place. I prefer to record the state and notify with userAction false as before, but leave the thumb where the finger holds it. Release then decides by position, and cancel returns to whatever state is stored by then, including one that arrived during the drag.

Leaving the thumb alone while dragging is true makes it important that dragging never stays true by accident. The disabled check at the top of onTouchEvent is such a trap: it returns before the switch statement, so a view disabled mid-drag never processes its ACTION_UP. Today a later setChecked would still place the thumb; under the new rule it would stay stranded. So the disabled branch has to give up the drag and settle to the stored state, exactly as cancel does. One small helper covers both. Leaving the window needs similar care: any drag or slide ends there and the thumb goes straight to its resting place, so no animation outlives the view's time on screen.

Both the car and the door screens call setChecked with true and with false, probably whenever a status arrives, so repeated calls with the same value are likely. A repeat during a slide towards that same value must not restart it, or frequent updates could keep the thumb from arriving. A repeat at rest goes to direct placement, which also reapplies the icon. That matters because the door screen replaces both icons through setters that do not touch the thumb themselves. A call with the opposite value stops the running slide and starts a new one from the current fraction, so the thumb turns round without a jump.

Sliding only makes sense when somebody can see it. If isShown is false, or the measured travel is not positive, I place the thumb directly. An unchecked state set while a screen opens may still slide once the view is visible, because setChecked posts its work. I accept that: the switch starts out checked, and the movement shows a genuine change from that state.

The listener should not wait for the slide. It is called straight after the settle begins, with the same arguments and under the same only-on-change rule, so whatever the screens send in response is not delayed. The stored state is likewise correct from the first frame, and an interrupted animation can never lose a notification. Tying the callback to the animation's end would make it depend on events such as a catch or a detach, which is fragile.

For the animation itself I use the platform's ValueAnimator with a decelerating interpolator. Cancelling one also fires its end callback, so a deliberate stop has to clear the field before cancelling, and the end callback acts only if the field still holds that animator. When a slide finishes normally, updateThumb puts the thumb exactly at 0 or at full travel, so no rounding residue remains. updateThumb stays public and immediate, and it stops any slide first so the two cannot compete.

A test should pin the decisions rather than the curve. With travel 555, a release at 300 must report unchecked with userAction true before the slide ends, and the thumb must finish at 555; a release at 250 must finish at 0. A tap beside the thumb while setChecked(false) is in motion must produce no user action. A measure during a drag must keep the fraction, setChecked during a drag must leave the translation alone, and disabling mid-drag followed by another touch event must bring the thumb back to the stored side. Finally, a repeated setChecked with the same value during a slide must not extend it.

@@ -2,16 +2,21 @@
  * A vertical two-position switch built on a ConstraintLayout whose first child is the thumb, so at
  * least one child must exist before measuring or touching. The thumb moves by translationY: zero
  * means checked at the top, full travel means unchecked at the bottom, and its background swaps
- * between the two icon fields. onMeasure and setChecked go through setCheckedInner, while
- * onTouchEvent drags the thumb and settles it on release. Both paths end in updateChecked, which
- * holds the state and notifies the listener only on a real change.
+ * between the two icon fields. onMeasure only places the thumb. setChecked goes through
+ * setCheckedInner, while onTouchEvent drags the thumb; both let settleThumb slide it to its resting
+ * place and end in updateChecked, which holds the state and notifies the listener only on a real
+ * change, without waiting for the slide.
  */
 package com.minerix.myapplication.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +26,9 @@
 public class MySwitchView extends ConstraintLayout {
     public OnCheckedChangeListener listener;
     /**
-     * Set only when ACTION_DOWN lands on the thumb; ACTION_MOVE ignores events while it is false.
+     * Set only when ACTION_DOWN lands on the thumb; moves, releases and cancels are ignored while
+     * it is false. While it is true, neither a measure nor setChecked takes the thumb away from
+     * the finger.
      */
     public boolean dragging = false;
     /**
@@ -38,6 +45,24 @@
      * Starts true, so the first measure places the thumb at the top without calling the listener.
      */
     public boolean checked = true;
+
+    /**
+     * Time of a slide over the full travel; shorter distances take proportionally less.
+     */
+    private static final long FULL_SLIDE_MILLIS = 200;
+    /**
+     * Place of the thumb as a fraction of its travel, 0 at the top and 1 at the bottom, so it
+     * stays meaningful when the travel changes while the thumb is moving.
+     */
+    private float thumbPosition = 0;
+    /**
+     * The running slide, or null while the thumb rests or is dragged.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * State the running slide leads to; meaningful only while settleAnimator is set.
+     */
+    private boolean settleTarget;
 
     public MySwitchView(Context context) {
         this(context, null);
@@ -59,8 +84,21 @@
         int bottom = (int) (getMeasuredHeight() * 0.09069767441);
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
         // Re-places the thumb on every measure because its bottom position depends on measured
-        // sizes; checked is unchanged, so no listener call results.
-        setCheckedInner(checked);
+        // sizes. A moving thumb keeps its relative place instead of jumping to an end.
+        if (dragging || settleAnimator != null) {
+            moveThumb(thumbPosition);
+        } else {
+            updateThumb(checked);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging || settleAnimator != null) {
+            dragging = false;
+            updateThumb(checked);
+        }
     }
 
     public static void applyChecked(MySwitchView mySwitchView, boolean checked) {
@@ -68,21 +106,83 @@
     }
 
     private void setCheckedInner(boolean checked) {
-        updateThumb(checked);
+        // A thumb held by the finger stays there; the end of the drag settles it.
+        if (!dragging) {
+            settleThumb(checked);
+        }
         updateChecked(checked, false);
     }
 
+    /**
+     * Places the thumb at its resting place at once, ending any slide.
+     */
     public final void updateThumb(boolean checked) {
+        stopSettling();
+        moveThumb(checked ? 0 : 1);
+    }
+
+    private int getThumbTravel() {
+        // Travel from top to bottom inside the padding: height 1000, padding 55 and 90, and a
+        // thumb of 300 give 555.
+        return getMeasuredHeight() - getPaddingBottom() - getChildAt(0).getMeasuredHeight() - getPaddingTop();
+    }
+
+    private void moveThumb(float position) {
         View child = getChildAt(0);
-        if (checked) {
-            child.setTranslationY(0);
-            child.setBackgroundResource(topThumbIcon);
-        } else {
-            // Travel from top to bottom inside the padding: height 1000, padding 55 and 90, and a
-            // thumb of 300 give 555.
-            int y = getMeasuredHeight() - getPaddingBottom() - child.getMeasuredHeight() - getPaddingTop();
-            child.setTranslationY(y);
-            child.setBackgroundResource(bottomThumbIcon);
+        thumbPosition = position;
+        child.setTranslationY(position * getThumbTravel());
+        child.setBackgroundResource(position > 0.5f ? bottomThumbIcon : topThumbIcon);
+    }
+
+    /**
+     * Slides the thumb from where it is to the resting place of the given state.
+     */
+    private void settleThumb(final boolean checked) {
+        // Repeated updates with the same state must not restart the slide.
+        if (settleAnimator != null && settleTarget == checked) {
+            return;
+        }
+        float target = checked ? 0 : 1;
+        if (thumbPosition == target || !isShown() || getThumbTravel() <= 0) {
+            updateThumb(checked);
+            return;
+        }
+        stopSettling();
+        settleTarget = checked;
+        settleAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        settleAnimator.setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(target - thumbPosition)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSettling has cleared the field by then.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    updateThumb(checked);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void abandonDrag() {
+        if (dragging) {
+            dragging = false;
+            settleThumb(checked);
         }
     }
 
@@ -90,16 +190,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true while disabled still consumes the touch, so parents do not receive it.
         if (!isEnabled()) {
+            // The release of a drag cut short by disabling would never be handled below.
+            abandonDrag();
             return true;
         }
         View animatedView = getChildAt(0);
-        // Same travel as updateThumb, but from laid-out sizes; half of it is the checked/unchecked
+        // Same travel as getThumbTravel, but from laid-out sizes; half of it is the checked/unchecked
         // boundary.
         float maxFloat = getHeight() - getPaddingBottom() - animatedView.getHeight() - getPaddingTop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = isTouchInside(event, animatedView);
                 if (dragging) {
+                    // Catches a sliding thumb where it is.
+                    stopSettling();
                     lastTouchY = event.getY();
                 }
                 break;
@@ -115,30 +219,27 @@
                     if (animatedView.getTop() + targetY + animatedView.getHeight() > getHeight() - getPaddingBottom()) {
                         targetY = maxFloat;
                     }
-                    animatedView.setTranslationY(targetY);
+                    // The icon previews the state that releasing at this point would choose.
+                    moveThumb(maxFloat > 0 ? targetY / maxFloat : 0);
                     lastTouchY = event.getY();
-                    // The icon previews the state that releasing at this point would choose.
-                    if (animatedView.getTranslationY() > maxFloat / 2) {
-                        animatedView.setBackgroundResource(bottomThumbIcon);
-                    } else {
-                        animatedView.setBackgroundResource(topThumbIcon);
-                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Past halfway means unchecked: with maxFloat 555, a translation of 300 exceeds
-                // 277.5 and is released as unchecked. This also runs after a tap that did not
-                // start a drag; the thumb has not moved, so the state stays the same.
-                boolean checked = !(animatedView.getTranslationY() > maxFloat / 2);
-                updateThumb(checked);
-                // Reported as a user action, unlike placements from onMeasure or setChecked.
-                updateChecked(checked, true);
+                // A touch that never held the thumb decides nothing: the thumb may be in the
+                // middle of a slide, where its place does not tell the state.
+                if (dragging) {
+                    dragging = false;
+                    // Past halfway means unchecked: with maxFloat 555, a translation of 300
+                    // exceeds 277.5 and is released as unchecked.
+                    boolean checked = !(animatedView.getTranslationY() > maxFloat / 2);
+                    settleThumb(checked);
+                    // Reported as a user action, unlike changes from setChecked.
+                    updateChecked(checked, true);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
                 // Cancel returns the thumb to the stored state without notifying the listener.
-                updateThumb(this.checked);
+                abandonDrag();
                 break;
             default:
                 break;
